The two-column live and public-class video grid loses track of its pages when requests overlap or fail. A failed pull-to-refresh still rewinds the page counter, so the next load-more fetches page 2 again on top of the old list. A load-more that comes back after a refresh appends an old page onto the fresh first page. If that load-more fails, the counter drops to 0. The grid should only ever show consecutive pages from one refresh. A failed request should leave the list and the next page to fetch exactly as they were.

Both loaders handle the page counter the same way: they move it before the request goes out and try to repair it afterwards. A load-more increments `page` up front. Its failure callback decrements it again. A refresh sets `page` to 1 up front, and its failure callback does nothing with it. The shared counter is therefore a guess about what the server will return, not a record of what is on screen. Every overlap or failure makes the guess wrong.

The simplest case needs no overlap at all. Say the user is on page 3, so the grid holds pages 1 to 3, and pulls to refresh. `page` becomes 1 at once. If the request fails, `failed()` only closes the indicator. The grid still holds pages 1 to 3, but `page` is 1. The next load-more asks for page 2 and appends it after page 3, so every item of page 2 now appears twice. The doc comment on the live loader describes the load-more rollback carefully, but it cannot describe a rollback for the refresh case because there is none.

Overlap makes things worse. Again start on page 3, with a load-more for page 4 in flight, and let the user pull to refresh. The refresh sets `page` to 1. Its response arrives first, clears the adapter and adds page 1. Then the page-4 response arrives. It sees its own `redresh` flag as true and appends page 4 after page 1. If that page-4 request fails instead, its `failed()` runs `page--` on a counter the refresh has already reset. `page` becomes 0, and the next load-more asks for page 1, which is already on screen. Both loaders share this code shape, so both have the flaw.

My fix is to stop predicting. `page` will mean the last page whose response was actually applied to the adapter. A request works out the page it wants as a local value: 1 for a refresh, `page + 1` for a load-more. It carries that value into its callbacks. Only a successful, still-current response writes it back into `page`. Failures then have nothing to undo. The `page--` branches go away, and a failed refresh leaves both the list and the counter at page 3.

I considered keeping the increment-and-rollback style and adding a rollback for refresh, restoring the previous page number on failure. That handles the failure in the simplest case. It does nothing for a late response landing on a list that a refresh has already replaced. It also still lets two callbacks edit one counter in whatever order the network delivers them. Committing on success removes the second problem completely. The first problem needs a separate idea.

That separate idea is a generation number. Each refresh starts by incrementing `requestGeneration`. Every request, refresh or load-more, records the generation current when it started. When a callback runs, it first compares its recorded value with the current one. If they differ, a later refresh has replaced the list this request was built for, so the callback touches nothing: no clear, no append, no `page` change, no `refreshComplete`. It should leave the indicator alone because the newer refresh still owns it and will close it when it finishes. The callback still calls `AppUtils.hideLoading()` before the check. That only removes the first-load dialog, and hiding it a little early is harmless, whereas leaving it up is not.

One gap remains. The user could trigger a load-more while a refresh is still pending. That load-more would record the new generation, so the check would not catch it. It would also compute `page + 1` from the old list, because the refresh has not committed yet. So on page 3 it would ask for page 4 and append it after the fresh page 1. To close this gap I track `refreshPending`. It becomes true when a refresh starts and false when the current refresh's response or failure is handled. A load-more that starts while it is true is skipped without a request. The refresh's own `refreshComplete()` will then close the footer, which the existing comment says closes whichever indicator is showing.

I will put this bookkeeping into two small private helpers and call them from both loaders. Otherwise the two near-identical methods would each carry their own copy of the rules. `nextRequestPage` returns the page to ask for. It starts a new generation for a refresh, and it returns -1 for a load-more that has to be skipped. `finishRequest` runs at the top of both callbacks. It reports whether the response is still current, and it clears `refreshPending` when the current refresh ends. A superseded refresh does not clear the flag, which is correct because the newer refresh is still pending.

While rewriting the loader heads, I will rename the boolean parameter to `loadMore` in both methods. Today one is called `redresh` and the other `refresh`, and in both true means load-more. The existing doc comments have to explain that inversion, and a wrong reading of it is exactly how the counter logic goes wrong. The callers in `initView` pass the flag by position, so they do not change.

The adapter and grid setup blocks, the click listeners and the item decoration stay as they are. A stale response now returns before reaching the `null` check on the adapter. If the very first refresh is superseded, the adapter is simply built by whichever current response arrives first, so there is still only ever one decoration. The ordering difference between the loaders also stays: the live loader calls `refreshComplete` before setup and the public one after it. Its comment remains true.

An empty load-more page still calls `noMoreData()`, and `page` still advances to the requested number, as the increment did before. The next load-more after an empty page 4 therefore asks for page 5, just as today. I am leaving that alone because the footer is already in its no-more state. A refresh still clears the adapter before adding, so an empty refresh still leaves the grid empty.

Some comments describe the old behaviour and must be updated. The file header says load-more "requests the next page and appends to it", which needs a note that stale responses are dropped. The field comment on `page` describes increment and rollback. The live loader's doc walks through the rollback example. The failure comment inside the live callback needs rewording. The `initView` doc should mention that a load-more during a pending refresh is skipped.

A test should pin down four sequences. First, on page 3 a failed refresh followed by a load-more must request page 4 and leave the first three pages untouched. Second, on page 3 a load-more for 4 followed by a refresh, with the refresh answering first, must end with only page 1 in the adapter and `page` equal to 1. A later load-more must then ask for 2. Third, the same sequence with the page-4 request failing must leave `page` at 1, not 0. Fourth, a load-more issued while a refresh is outstanding must send no request at all. All four should be run against both the live type and the public type, since the rules live in the shared helpers but each loader calls them.

Nothing changes on the wire. The same parameter names, the same `formatPage(..., 10)` call and the same endpoints are used. The only difference is which page number gets sent, and for a load-more it is now always one past what is actually displayed. The extras read in `initView` and the way the other activity starts this screen are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows one video type as a two-column, paged grid of either live videos or public-class videos,
  * depending on the fragmentType, videoType and videoTitle extras. Pull-to-refresh reloads page 1
- * and clears the list first. Load-more requests the next page and appends to it. The adapter, grid
+ * and clears the list first. Load-more requests the page after the last one shown and appends to
+ * it. A response that a later refresh has overtaken is dropped, and a failed request leaves the list
+ * and the page number as they were. The adapter, grid
  * manager and spacing are built once, on the first successful response. Tapping an item stores its
  * adapter position, and eventMessage uses that position to patch the item's read count in place.
  */
@@ -55,24 +57,71 @@
     private int publicVideoIndex;
 
     /**
-     * One-based page number. Refresh resets it to 1, load-more increments it, and a failed
-     * load-more rolls it back.
+     * One-based number of the last page that is on screen. It only changes when a response is
+     * applied: a refresh sets it to 1 and a load-more sets it to the page it asked for, so a failed
+     * request leaves it as it was.
      */
     private int page = 1;
 
     /**
-     * redresh true means load-more. Example: on page 3, load-more moves page to 4 and requests it;
-     * if the call fails, page returns to 3 so the next try asks for 4 again. false resets page to
-     * 1.
-     */
-    private void loadLiveVideoPage(boolean redresh) {
-        if (redresh) {
-            page ++;
-        } else {
-            page = 1;
-        }
+     * Bumped each time a refresh starts. Every request remembers the value it started with, and a
+     * response whose value is no longer current belongs to a list that has since been replaced, so
+     * it is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its response or failure is handled. A load-more in
+     * that window would ask for the page after the old list, so it is skipped.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Works out the page a request should ask for. A refresh asks for 1 and starts a new
+     * generation; a load-more asks for the page after the last one shown. Returns -1 for a
+     * load-more that arrives while a refresh is pending; the refresh's completion closes the
+     * footer.
+     */
+    private int nextRequestPage(boolean loadMore) {
+        if (loadMore) {
+            if (refreshPending) {
+                return -1;
+            }
+            return page + 1;
+        }
+        requestGeneration++;
+        refreshPending = true;
+        return 1;
+    }
+
+    /**
+     * Called first in both callbacks of a request. Returns false when a later refresh has
+     * overtaken the request, in which case its result must not touch the list, the page number or
+     * the indicators.
+     */
+    private boolean finishRequest(boolean loadMore, int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        if (!loadMore) {
+            refreshPending = false;
+        }
+        return true;
+    }
+
+    /**
+     * loadMore true asks for the page after the last one shown. Example: on page 3, load-more
+     * requests 4 and page becomes 4 only once that response is applied; if the call fails, page
+     * stays 3 so the next try asks for 4 again. false requests page 1 and replaces the list.
+     */
+    private void loadLiveVideoPage(boolean loadMore) {
+        int requestPage = nextRequestPage(loadMore);
+        if (requestPage < 0) {
+            return;
+        }
+        int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
-        params.put("Page", AppUtils.formatPage(page,10));
+        params.put("Page", AppUtils.formatPage(requestPage,10));
         // The type from the intent goes out as liveType for live lists.
         params.put("liveType", videoType);
         params.put("token", AppUtils.getToken());
@@ -81,17 +130,21 @@
             @Override
             public void failed() {
                 AppUtils.hideLoading();
+                if (!finishRequest(loadMore, generation)) {
+                    return;
+                }
                 // Called on failure of both refresh and load-more, so whichever indicator is
-                // showing is closed.
+                // showing is closed. page is untouched, so the list and the next page to ask for
+                // stay in step.
                 recyclerView.refreshComplete();
-                if (redresh) {
-                    page--;
-                }
             }
 
             @Override
             public void success(Object o) {
                 AppUtils.hideLoading();
+                if (!finishRequest(loadMore, generation)) {
+                    return;
+                }
                 LiveVideoMoreBean bean = (LiveVideoMoreBean) o;
                 recyclerView.refreshComplete();
                 // Built once: adding a GridSpacingItemDecoration on every page would stack extra
@@ -118,7 +171,7 @@
                 }
                 // An empty load-more page marks the end. A refresh clears the old items first, so
                 // an empty refresh leaves the grid empty.
-                if (redresh) {
+                if (loadMore) {
                     if (bean.getData().size() == 0) {
                         recyclerView.noMoreData();
                     }
@@ -127,22 +180,23 @@
                 }
                 liveVideoAdapter.addAll(bean.getData());
                 liveVideoAdapter.notifyDataSetChanged();
+                page = requestPage;
             }
         });
     }
 
     /**
-     * Mirrors loadLiveVideoPage but sends videoType to PUBLIC_VIDEO_MORE. Here refresh true also
-     * means load-more.
-     */
-    private void loadPublicVideoPage(boolean refresh) {
-        if(refresh){//加载更多
-            page++;
-        }else {
-            page = 1;
-        }
+     * Mirrors loadLiveVideoPage but sends videoType to PUBLIC_VIDEO_MORE, with the same page and
+     * stale-response rules.
+     */
+    private void loadPublicVideoPage(boolean loadMore) {
+        int requestPage = nextRequestPage(loadMore);
+        if (requestPage < 0) {
+            return;
+        }
+        int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
-        params.put("Page", AppUtils.formatPage(page,10));
+        params.put("Page", AppUtils.formatPage(requestPage,10));
         params.put("videoType", videoType);
         params.put("token", AppUtils.getToken());
 
@@ -150,15 +204,18 @@
             @Override
             public void failed() {
                 AppUtils.hideLoading();
+                if (!finishRequest(loadMore, generation)) {
+                    return;
+                }
                 recyclerView.refreshComplete();
-                if (refresh) {
-                    page--;
-                }
             }
 
             @Override
             public void success(Object o) {
                 AppUtils.hideLoading();
+                if (!finishRequest(loadMore, generation)) {
+                    return;
+                }
                 PublicVideoMoreBean bean = (PublicVideoMoreBean) o;
                 if(publicVideoAdapter == null) {
                     publicVideoAdapter = new PublicVideoMoreAdapter(getActivity());
@@ -180,7 +237,7 @@
                 // Here refreshComplete runs after adapter setup rather than before it; in both
                 // variants it runs before the new page is added.
                 recyclerView.refreshComplete();
-                if(refresh){
+                if(loadMore){
                     if (bean.getData().size() == 0) {
                         recyclerView.noMoreData();
                     }
@@ -189,6 +246,7 @@
                 }
                 publicVideoAdapter.addAll(bean.getData());
                 publicVideoAdapter.notifyDataSetChanged();
+                page = requestPage;
             }
         });
     }
@@ -197,7 +255,8 @@
     /**
      * Reads the extras: fragmentType defaults to -1, so a missing mode loads nothing and leaves
      * the loading indicator up. The title comes from the videoTitle extra. Swipe actions map
-     * refresh to page 1 and load-more to the next page.
+     * refresh to page 1 and load-more to the page after the last one shown; a load-more made while
+     * a refresh is still pending is skipped.
      */
     private void initView() {
         fragmentType = getIntent().getIntExtra("fragmentType", -1);
